The stacking kinds of this placement callback (1, 3 and 4) always put every element at 0,0, so a caller that wants the whole stack shifted has to wrap or re-lay it out. It should be possible to give one shared origin for these kinds, while existing callers keep placing at 0,0.

Today `placeItems` has one real positioning branch, kind 0, which computes offsets per `ItemPlaceable`. The other branches are simple stacks. Kind 1 hands each element to `scope.b` with 0, 0 and 0.0f. Kind 3 and the default branch hand each element to `w0_2.f` with 0, 0. The coordinates are literals, and the object carries only `kind` and `items`, so a caller cannot choose where the stack lands. The only way to shift it is to add an extra wrapper in the layout around it.

I want to store an origin on the object as two ints, `originX` and `originY`, and use them in place of the literal zeros at the three stacking call sites. The two-argument constructor stays and delegates with 0, 0, so the existing kind 0 construction in the lazy grid layout compiles and behaves as before. I considered a per-element offset list, but that is kind 0's job and would turn these simple kinds into a second copy of it. I also considered a setter on the existing object. That would make the public fields mutable, and this class is otherwise plain final state. I am naming the fields `originX` and `originY` rather than `offsetX`, so they do not read like the local `offsetX` in kind 0's mirroring code.

Kind 0 ignores the origin, because its positions already come from `item.offset` and `item.visualOffset`. Kind 2 does no placement at all, and the index-reading default of `g0` does not reach `placeItems`, so neither changes. The 0.0f passed to `scope.b` in kind 1 stays as it is. Negative origins pass through unchanged, and I do not clamp them. The javadoc on `placeItems` says "at 0,0" for kinds 1, 3 and the rest, so it has to name the origin instead.

Here is an example. With kind 3, items [p, q] and the two-argument constructor, the new code still calls `w0_2.f(scope, p, 0, 0)` and then `w0_2.f(scope, q, 0, 0)`, the same as today. With the four-argument constructor and origin (8, 4), the calls become `w0_2.f(scope, p, 8, 4)` and then `w0_2.f(scope, q, 8, 4)`. A test should pin down three things. The two-argument constructor yields origin 0,0. Kinds 1, 3 and 4 pass the origin through. Kind 0 output does not change for any origin.

@@ -17,16 +17,29 @@
 public final class PlaceItemsFunction extends f6.j_2 implements e6.c_2 {
     public final int kind;
     public final List items;
+    public final int originX;
+    public final int originY;
 
     public PlaceItemsFunction(int kind, List items) {
+        this(kind, items, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but kinds 1, 3 and 4 put every element at originX, originY
+     * instead of 0,0. Kind 0 ignores the origin.
+     */
+    public PlaceItemsFunction(int kind, List items, int originX, int originY) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     /**
-     * Kind 0 positions ItemPlaceable entries. Kind 1 places each element at 0,0 through scope.b.
-     * Kind 3 and every unmatched kind, including 4, put each element at 0,0.
+     * Kind 0 positions ItemPlaceable entries. Kind 1 places each element at originX, originY
+     * through scope.b. Kind 3 and every unmatched kind, including 4, put each element at originX,
+     * originY. The origin is 0,0 unless the four-argument constructor set it.
      */
     public final void placeItems(w0_2 scope) {
         switch (kind) {
@@ -74,14 +87,14 @@
                 List placeables2 = this.items;
                 int count2 = placeables2.size();
                 for (int i2 = 0; i2 < count2; i2++) {
-                    scope.b((x0_2) placeables2.get(i2), 0, 0, 0.0f);
+                    scope.b((x0_2) placeables2.get(i2), originX, originY, 0.0f);
                 }
                 return;
             case 3:
                 List placeables3 = this.items;
                 int count3 = placeables3.size();
                 for (int i3 = 0; i3 < count3; i3++) {
-                    w0_2.f(scope, (x0_2) placeables3.get(i3), 0, 0);
+                    w0_2.f(scope, (x0_2) placeables3.get(i3), originX, originY);
                 }
                 return;
             default:
@@ -92,7 +105,7 @@
                 if (lastIndex >= 0) {
                     int index = 0;
                     while (true) {
-                        w0_2.f(scope, (x0_2) placeables4.get(index), 0, 0);
+                        w0_2.f(scope, (x0_2) placeables4.get(index), originX, originY);
                         if (index == lastIndex) {
                             break;
                         } else {
